The constructor decides whether to reuse or regenerate a location's volume id by flipping a `fileExists` flag in three places, mixing "the file is missing" with "the file is unusable". It is hard to follow. Reading an existing id should be one clear step with unchanged behaviour.

Today the non-internal branch of the `File` constructor starts by setting `fileExists` from `volumeIdFile.exists()`. It then reads the first line. If that line is null, it sets `fileExists = false`. If reading throws an `IOException`, it logs "Can't read volume id file" and also sets `fileExists = false`. Only then does `if (!fileExists)` decide whether to write a fresh UUID. The flag has three meanings: the file is absent, the first line is null, or the read failed. `_volumeId` is assigned in two separate places.

I want the read to become a small private helper that returns the stored id or null. The constructor can then assign `_volumeId` once and test `_volumeId == null` to decide whether to write a new UUID. I could keep everything inline and just drop the flag in favour of a local variable. But a helper names the step, and its early return for a missing file is clearer than a nested `if`. I prefer that over also folding the write and the `.nomedia` handling into helpers. Those two rethrow their errors, and keeping them inline in the constructor makes it obvious that construction fails on them.

Behaviour must stay exactly the same, and the cases line up. If the file is missing, the helper returns null and a UUID is written. If the first line is null, the helper returns null and the file is overwritten. If the read throws, the same message is logged, null comes back and the file is overwritten. If the read returns text, that text becomes `_volumeId` and nothing is written. For example, a `.volumeid` holding "abc" gives `_volumeId` "abc" both before and after the change. A directory with no `.volumeid` gives a new random UUID in both versions, and that UUID is written to the file. The internal branch and the `.nomedia` handling are untouched. The comment about a null or unreadable first line moves onto the helper, where it stays true.

A test should pin down three things: an existing id is reused, a missing or empty file gets a fresh id that is persisted, and a read failure leads to an overwrite rather than an exception.

@@ -69,25 +69,9 @@
             // attempt to read the file, or write a new one
             File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
 
-            boolean fileExists = volumeIdFile.exists();
+            _volumeId = readVolumeId(volumeIdFile);
 
-            if (fileExists) {
-                try {
-                    String firstLine = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    // A null first line or a read error is treated like a missing file, so a fresh
-                    // UUID overwrites it.
-                    if (firstLine == null) {
-                        fileExists = false;
-                    } else {
-                        _volumeId = firstLine;
-                    }
-                } catch (IOException ignored) {
-                    DpsLog.e(DpsLogCategory.UTILS,"Can't read volume id file");
-                    fileExists = false;
-                }
-            }
-
-            if (!fileExists) {
+            if (_volumeId == null) {
                 // The id written here is read back as the first line of the file, so later
                 // constructions on the same directory get the same id.
                 String uuid = UUID.randomUUID().toString();
@@ -112,6 +96,23 @@
         }
         else {
             _volumeId = "internal";
+        }
+    }
+
+    /**
+     * Returns the first line of the .volumeid file, or null when the file is missing, has no first
+     * line or cannot be read; the caller treats null like a missing file, so a fresh UUID
+     * overwrites it.
+     */
+    private String readVolumeId(File volumeIdFile) {
+        if (!volumeIdFile.exists()) {
+            return null;
+        }
+        try {
+            return _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+        } catch (IOException ignored) {
+            DpsLog.e(DpsLogCategory.UTILS,"Can't read volume id file");
+            return null;
         }
     }
 
